When a caller uploads a content Uri without passing a file name, the request goes out with no X-File-Name header, even though the content provider usually knows the document's display name. Likewise, when the provider's file descriptor cannot report a length, the upload runs with an unknown size. The size the server falls back to in its reply is then -1 as well. This is common for documents served by cloud or download providers. The upload should fill both gaps from the provider's own metadata whenever the caller or the descriptor cannot supply them.

Today the length measurement in invokeSuspend has two sources. The first is an AssetFileDescriptor from the content resolver, whose getLength can itself report an unknown length. The second, used when the resolver hands back no descriptor at all, is the Uri path read as a plain file. Any exception during either lands in the catch that sets j to -1. Nothing else is consulted, so for a descriptor that answers -1 the whole upload proceeds with j = -1. That value goes into UriUploadBody, and it also becomes the fallback for the result's size when the server reply has no "size" field.

The file name header is simpler still. It is only built inside `if (fileName != null)`, and fileName comes straight from this.$fileName. A caller that has only a Uri, which is the usual case for something picked through a document picker, sends no X-File-Name. The server then has nothing human-readable to show for the upload.

Android already offers a standard answer to both questions. Providers expose OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE through a resolver query on the Uri. So the gap is not in the server protocol but in this coroutine, which never asks. The header names, the URL and the request shape stay exactly as they are. The change only fills values the caller or the descriptor left empty.

I want one small private helper that runs a query for a single OpenableColumns column and returns its value as a string, or null. It returns null when the Uri scheme is not "content", when the cursor is null or empty, when the column is missing or null, or when the query throws. The cursor is closed in a finally block. On top of that sit two thin helpers. queryContentSize parses the string as a long and returns -1 for anything that is not a positive number. queryDisplayName returns null for a blank name. Using getString for the size column is deliberate. SQLite-backed cursors convert integers to text, and MatrixCursor-backed providers call toString on the stored object. Reading it as text and parsing it myself avoids surprises from providers that store the size in an odd type.

Restricting the query to the "content" scheme matters. For file Uris the existing path fallback already gives an answer, and a resolver query on a file Uri would only return a null cursor. The check keeps that path quiet and cheap.

Why accept only a positive size? Some providers report 0 when they do not actually know the size. If I passed 0 to UriUploadBody as a real length while the stream then delivers bytes, the body would probably declare a content length that the written bytes contradict, and OkHttp rejects that. Keeping -1 in that case preserves today's unknown-length behaviour. A truly empty document normally gets its length from the descriptor in the first place, so the provider lookup is not needed for it.

The size lookup runs only when j is still negative after the existing try/catch. A descriptor that answers a real length is therefore never second-guessed, and a thrown exception that set -1 still gets one more chance through the query. I considered putting the query inside the `openAssetFileDescriptor == null` branch instead. That would miss the main case, where a descriptor exists but reports an unknown length, so the check belongs after the catch, where all three routes converge.

For the name, the lookup happens only when this.$fileName is null. A name the caller passes, even an odd one, wins as it does today. The derived name then flows through the same take(120, ...) and printable-ASCII filter as a caller's name. Treating a blank display name as no name means a provider that returns whitespace does not create a header where none was sent before. A display name made only of non-ASCII letters still yields an empty header after filtering, exactly as the existing comment describes for caller names. I leave that rule alone, since it is shared behaviour and not part of this gap.

Here are two concrete cases. First, a content Uri whose descriptor reports -1, whose provider lists SIZE 524288 and DISPLAY_NAME "photo.jpg", and a caller that passes a null name. Today j is -1, no X-File-Name is sent, and a reply without "size" yields an UploadedFile with size -1. With the new lines, j is 524288, the request carries X-File-Name: photo.jpg, and the same reply yields size 524288. UriUploadBody also receives the real length, so progress can probably be computed as a fraction instead of staying indeterminate. Second, a file Uri whose path exists with 2048 bytes and a caller name "a.png". Both today and afterwards, j is 2048 and the header is "a.png", because the resolver is never queried for that Uri.

Comments need to follow the code. The length comment says "Any exception leaves -1", which becomes false once a failure can still be rescued by the provider query, so I reword it. The class header describes what invokeSuspend gathers, so it should mention that the provider fills in the length and name. The comment about the result falling back to "the measured length j" remains accurate, because j is still the measured value, now just measured more thoroughly.

The new code needs android.database.Cursor and android.provider.OpenableColumns as imports. Everything else it calls already appears in the file: Context.getContentResolver, Uri, and StringHelpers.isBlank. The constructor, create, invoke and the public fields keep their shapes, so callers construct and run the coroutine exactly as before. The observable differences are limited to the extra header, the more accurate length handed to the body, and the resulting size in the UploadedFile.

A test should pin down several things. With a fake provider whose descriptor length is unknown, the body gets the provider's SIZE, and a null caller name produces the provider's DISPLAY_NAME as X-File-Name. A caller-supplied name is never replaced. A SIZE of 0, a non-numeric SIZE, or a blank DISPLAY_NAME leaves behaviour as it is today. A file Uri never triggers a resolver query, and the cursor is closed even when reading the column throws.

@@ -1,8 +1,10 @@
 /*
  * Uploads the content behind a Uri to the server's media endpoint as a coroutine body and returns
  * an UploadedFile built from the JSON reply. invoke binds a fresh copy to the scope and runs
- * invokeSuspend. invokeSuspend measures the content length, builds a POST with bearer auth and
- * optional metadata headers, and executes it on the shared OkHttp client. A failed status becomes
+ * invokeSuspend. invokeSuspend measures the content length, asking the content provider when the
+ * descriptor cannot tell, builds a POST with bearer auth and optional metadata headers (taking the
+ * file name from the provider when none is given), and executes it on the shared OkHttp client.
+ * A failed status becomes
  * an UploadException carrying either the server's message and code or a fixed text chosen by
  * status. Any throwable is rethrown unchecked.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
@@ -87,7 +91,8 @@
             long j;
             // A content resolver descriptor supplies getLength, which can itself report an unknown
             // length. With no descriptor, the Uri path is tried as a plain file. Any exception
-            // leaves -1.
+            // leaves -1. A length still unknown after that is asked of the provider through
+            // OpenableColumns.SIZE, and stays -1 if the provider has no positive size either.
             try {
                 AssetFileDescriptor openAssetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor == null) {
@@ -107,6 +112,9 @@
             } catch (Exception ignored) {
                 j = -1L;
             }
+            if (j < 0L) {
+                j = queryContentSize(context, uri);
+            }
             // The measured length, possibly -1, goes to the body together with the progress
             // callback. It also becomes the fallback size of the result.
             UriUploadBody uploadBody = new UriUploadBody(this.$mime, j, this.$context, this.uri, this.progress);
@@ -116,6 +124,11 @@
             requestBuilder.url(StringHelpers.trimEnd(MediaUploader.serverUrl(context), '/') + "/api/media");
             requestBuilder.header("Authorization", "Bearer " + this.$token);
             String fileName = this.$fileName;
+            // Without a caller-supplied name, the provider's display name is sent instead, when it
+            // has a non-blank one. A name given by the caller always wins.
+            if (fileName == null) {
+                fileName = queryDisplayName(context, uri);
+            }
             if (fileName != null) {
                 // take(120, ...) limits the name before filtering. Any character outside space
                 // through tilde is dropped, so a name made only of non-ASCII letters sends an
@@ -242,4 +255,57 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads one OpenableColumns value for a content Uri as text. Returns null for other schemes,
+     * for a missing row, column or value, and when the query fails.
+     */
+    private static String queryOpenableColumn(Context context, Uri uri, String column) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The provider's size for uri, or -1 when it is absent, not a number or not positive, since
+     * some providers report 0 for an unknown size.
+     */
+    private static long queryContentSize(Context context, Uri uri) {
+        String value = queryOpenableColumn(context, uri, OpenableColumns.SIZE);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0L ? size : -1L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The provider's display name for uri, or null when it is absent or blank.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        return name == null || StringHelpers.isBlank(name) ? null : name;
+    }
 }
